The listener that ends a session and leads back to the login screen is today just whatever activity listener was set last. Any screen that sets its own activity listener therefore also takes over what happens when a token cannot be renewed or the stored token is refused, and the user may never reach the login screen. The login flow should be able to register a session-end listener of its own, which other screens' activity listeners do not displace. Where the login flow registers none, everything must behave as it does now, including for existing callers of the registry.

The registry is a set of slots, and its own class comment states the rule: each slot keeps one listener and a new set replaces the old one. That rule is fine for a result that one screen waits for. It is a poor fit for the listener that ends a session, because that one has to stay reachable for as long as somebody is logged in, whatever screen happens to be open.

Today the two roles share one slot. getLoginCallback is documented as the login flow's activity listener, yet its body simply returns activityListener, the same field that setActivityListener overwrites. The comment promises a particular listener and the code hands out the most recent one. The two agree only as long as nobody but the login flow ever calls the setter.

The logout handler has the same dependency. When it runs it asks getActivityListener for a listener and calls onClose on it. Its comment says that every screen closes and the login screen opens, which again is true only if the slot still holds the login flow's object. So both ways of ending a session from here rest on an assumption that the setter does nothing to protect.

A concrete case makes it plain. Say the login flow sets listener A, and later some screen sets listener B to receive a result. Under the present lines getLoginCallback returns B, and the logout handler calls B.onClose. If B only closes its own screen, the user is left inside the app with a login the server no longer accepts. Nothing fails loudly; the wrong object just receives the call.

The remedy that fits the class is one more slot, loginCallback, with its own setter, following the same one-listener rule as the others. If the login flow puts A there and B then arrives through setActivityListener, getLoginCallback gives A while the activity slot holds B, and the logout handler calls A.onClose. I reuse the ActivityListener type, since getLoginCallback already returns it and callers already invoke onClose on the result. A new interface would force a change of return type for no gain.

I considered making setActivityListener refuse to replace a listener once one is there, or keeping a stack of them. Either would break the documented replacement rule, and a stack would need every screen to take its own entry off again. A list of listeners that all hear onClose is no better, because B would still act on a session end that does not concern it. A separate slot leaves the existing setter exactly as it is.

The important compatibility point is the empty slot. No code fills it yet, so getLoginCallback has to fall back to the activity listener when loginCallback is null. With only A set through setActivityListener, the present lines return A and the new ones return A as well. With neither slot filled both versions return null, and the logout handler's existing null check still makes it do nothing. Setting the login callback to null brings the fallback back, which gives the login flow a way to withdraw without a further method.

Threads deserve a thought. The token interceptor calls getLoginCallback().onClose, and a network interceptor probably runs off the main thread, while the login flow most likely registers on it. I therefore make the new field volatile, so that a listener set on one thread is seen by a request on another. The getter reads the field once into a local before testing it. Were it to test the field and then read it again for the return, a concurrent reset to null could slip in between and yield null although the activity listener is there to stand in. The activity field keeps its present declaration; its visibility is a separate question, and the fallback read is no weaker than the read made today.

The neighbouring fields are public, but I make this one private. Anyone reading it directly would get null in the ordinary case where only the activity listener is set, and would miss the fallback. Going through the getter is the only correct way to ask for the login callback, so the declaration should say so. Nothing outside can rely on the field yet, so the stricter access costs nobody anything.

The logout handler switches from getActivityListener to getLoginCallback, so both routes agree on who ends the session. The lookup stays inside the lambda, which means the listener is chosen when logout runs and not when the handler is fetched. That matters if somebody keeps the handler for a while and the login flow registers in the meantime. Its comment names the activity listener's onClose and would become false, so it has to speak of the login callback. The class comment should mention the extra slot and its fallback too, and the shared interface should say that it now serves two slots.

Some screens, such as the pattern lock and the password check, call getActivityListener().onClose directly. They keep getting the activity listener, exactly as now, and I do not redirect them here, because getActivityListener must keep returning what was set through its own setter. Whether each of those closes is really a session end still has to be checked, and any that is can move to getLoginCallback later. The login flow also needs one call to the new setter before it gains the protection; until then behaviour is the same as today.

Tests should pin down four states with two simple recording listeners. With only the activity slot filled, getLoginCallback and the logout handler both reach that listener. With A as login callback and B as activity listener, a logout calls onClose on A with the given activity and never on B, while getActivityListener still returns B. After the login callback is set back to null, the logout reaches B. With both slots empty, getLoginCallback returns null and a logout passes quietly. One further case should fetch the handler first, set A afterwards and confirm that A receives the call.

@@ -4,7 +4,9 @@
 
 /**
  * Process-wide holder for the UI callbacks; each slot keeps one listener and a new set replaces
- * the old one.
+ * the old one. The login callback has a slot of its own, so that a listener some screen sets for
+ * its results does not take over the end of a session; while that slot is empty the activity
+ * listener stands in for it.
  */
 public class CallbackRegistry {
 
@@ -21,9 +23,17 @@
         void onTokenRefreshed(String token);
     }
 
+    /**
+     * Takes what an activity hands over. The type serves two slots: the activity listener, which
+     * any screen may replace, and the login callback, which belongs to the login flow.
+     */
     public interface ActivityListener {
         void onResult(Activity activity, String resultJson);
 
+        /**
+         * The activity asks to be closed; on the login callback this ends the session and leads
+         * back to the login screen.
+         */
         void onClose(Activity activity);
     }
 
@@ -34,6 +44,12 @@
     public volatile static CallbackRegistry instance;
 
     public ActivityListener activityListener;
+    /**
+     * Empty until the login flow sets it; read it through getLoginCallback, which knows the
+     * stand-in. Volatile because a request whose token cannot be renewed may read it on another
+     * thread than the one that set it.
+     */
+    private volatile ActivityListener loginCallback;
     public VoidCallback voidCallback;
     public StringCallback stringCallback;
     public TokenCallback tokenCallback;
@@ -58,10 +74,16 @@
 
     /**
      * The listener that leads back to the login screen when a session cannot go on (a token that
-     * cannot be renewed): the login flow's activity listener, whose onClose does that.
+     * cannot be renewed); its onClose does that. This is the listener given to setLoginCallback,
+     * or the activity listener while none is set there, and null when both slots are empty.
      */
     public ActivityListener getLoginCallback() {
-        return activityListener;
+        // One read only: the slot may be emptied by another thread after the check.
+        ActivityListener callback = loginCallback;
+        if (callback == null) {
+            callback = getActivityListener();
+        }
+        return callback;
     }
 
     public TokenCallback getTokenCallback() {
@@ -80,8 +102,23 @@
         return stringCallback;
     }
 
+    /**
+     * Replaces the activity listener. A login callback that is set stays in place; without one
+     * the new listener also receives the end of a session.
+     */
     public void setActivityListener(ActivityListener activityListener) {
         this.activityListener = activityListener;
+    }
+
+    /**
+     * Sets the listener whose onClose ends the session, for the login flow to call. It is kept
+     * when a screen sets another activity listener.
+     *
+     * @param loginCallback the login flow's listener, or null to let the activity listener stand
+     *                      in again
+     */
+    public void setLoginCallback(ActivityListener loginCallback) {
+        this.loginCallback = loginCallback;
     }
 
     public void setVoidCallback(VoidCallback voidCallback) {
@@ -98,12 +135,13 @@
 
     /**
      * The logout the start uses when the server refuses the stored token: the session ends as
-     * the activity listener's onClose ends it (every screen closes and the login screen opens,
-     * dropping the stored login).
+     * the login callback's onClose ends it (every screen closes and the login screen opens,
+     * dropping the stored login). The callback is looked up when the logout runs, so one that is
+     * set after the handler was fetched still counts.
      */
     public LogoutHandler getLogoutHandler() {
         return activity -> {
-            ActivityListener listener = getActivityListener();
+            ActivityListener listener = getLoginCallback();
             if (listener != null) {
                 listener.onClose(activity);
             }
